When a configuration matrix has several repeated feature values, saving or submitting it reports only the first one. The duplicate check stops at the first repeat it finds. A user who fixes that row and saves again then meets the next repeat, one round trip per mistake. The check should go through the whole matrix entry and report every repeated value in every group and column in one pass. Each distinct repeated value in a given group and column should be reported only once, even if it occurs three or more times.

The check works like this today. checkEntryMatrixVal builds groupValMap, which maps a group to a column id and then to a set of values it has already seen. For text columns (featuretype "A") values are compared in lowercase. The first time a value is already in its set, the method adds message ConfigmatrixVal_1 or ConfigmatrixVal_2, sets checkFlag to false and breaks. So one entity never gets more than one duplicate message. The method comment says so in plain terms. For a large matrix this is tiresome: the user only learns about the next duplicate after fixing the first.

The wanted behaviour is to keep looping after a repeat so the whole entry is checked. Removing the break alone is not enough. If a value occurs three times, for example "Red", "red", "RED" in a text column, the second and third rows would both match the set and would yield two messages about the same duplicate. I want one message for each distinct repeated value in each group and column. To get that I track reported values in a second structure, reportedValMap. It has the same group, then column id, then value shape as groupValMap, and it holds the normalised form (lowercased for type "A"). The set's add return value tells me whether this value is being reported for the first time.

I put the bookkeeping in a small private helper, markReported. It uses computeIfAbsent, so the insert happens in one step. I leave the existing getOrDefault and put-back logic for groupValMap untouched, because that path is not part of this change. HashMap allows a null key, so a row with no group still works in the helper, just as it already does in groupValMap. A single composite string key was another option. I did not choose it because the parts would need a separator, and group text could clash with it. The nested maps avoid that and mirror the structure already in use.

In the duplicate branch, checkFlag becomes false as soon as any repeat is seen, whether or not it gets reported. Then, if the value was already reported, the loop continues to the next row. Otherwise the existing message is added, with the same keys, the same arguments and the value as the user typed it. The else branch that records new values does not change. Empty values still never count as duplicates, because the isNotEmpty guard stays in front of contains.

Two examples. In group G, column 5, type "B", the rows are X, X, Y, Y. Today this gives one ConfigmatrixVal_1 message for X and the check stops. After the change it gives one message for X and one for Y, and the method returns false. In a type "A" column with "Red", "red", "RED", today gives one ConfigmatrixVal_2 message naming "red". After the change it still gives exactly one message naming "red". The third row hits the already-reported "red" in reportedValMap and adds nothing.

Callers see more messages per entity when several different values repeat. The return value means the same thing as before: false whenever any duplicate exists. saveVal only uses that result to decide whether to continue, so its flow does not change. The key-feature check still runs first and still skips the matrix check when it fails. Submit still runs the save checks and then the empty-entries check, so the message order for one entity is the same. Only the duplicate messages can now be several.

The method comment claims the check stops at the first repeat with at most one error per entity. That will be false, so I rewrite it to describe the full pass and the once-per-value rule. I keep the "Red"/"red" example, since it still holds. The @return description gets a concrete meaning too, and the new helper gets a short Javadoc in the file's existing style.

A test should cover three cases. Two different repeated values in one column must produce two messages. A value that repeats three times must produce one message. The same value in two different columns or groups must produce no message. Another test should check that text columns still fold case and other types do not, and that the message still shows the value as entered, not the lowercased key.

@@ -123,15 +123,19 @@
      */
     private boolean checkEntryMatrixVal(ExtendedDataEntity dataEntity,String number, DynamicObjectCollection matrixEntryDOC) {
         // Values are kept in a map keyed by group, then by column id, holding a set of values. The
-        // check stops at the first repeat, so it adds at most one error per entity. Example: in
-        // group G and column 5, "Red" then "red" with featuretype "A" report message _2 for "red".
-        // With any other type the two values are distinct.
+        // check runs over every row, so all repeated values of an entity are reported in one pass.
+        // Each distinct repeated value is reported only once per group and column, even when it
+        // occurs more than twice. Example: in group G and column 5, "Red", "red" and "RED" with
+        // featuretype "A" report message _2 once, for "red". With any other type the values are
+        // distinct.
         boolean checkFlag = true;
         if(matrixEntryDOC == null){
             return checkFlag;
         }
         // 例：{追分矩阵：{颜色：[红色，黄色，绿色]}}
         Map<String,Map<Long,Set<String>>> groupValMap = new HashMap<>(8);
+        // 已提示过的重复特征值，结构同groupValMap
+        Map<String,Map<Long,Set<String>>> reportedValMap = new HashMap<>(8);
         // 遍历配置矩阵
         for (DynamicObject matrixEntryDO : matrixEntryDOC) {
             // 所属矩阵
@@ -163,6 +167,11 @@
             Set<String> valueSet = columnMap.getOrDefault(featureColumnID,new HashSet<>(8));
             // 判断特征值是否重复
             if(StringUtils.isNotEmpty(featureValue) && valueSet.contains(featureValue)){
+                checkFlag = false;
+                // 同一矩阵同一列下相同的重复值只提示一次，继续检查后续行
+                if(!markReported(reportedValMap,group,featureColumnID,featureValue)){
+                    continue;
+                }
                 if(!StringUtils.equals("A",featureType)){
                     // The message shows the value as entered, not the lowercased form used for the
                     // comparison.
@@ -174,8 +183,6 @@
                             String.format(ResManager.loadKDString("配置矩阵[%1$s]的矩阵列[%2$s]中特征值[%3$s]不能重复（不区分大小写）。",
                                     "ConfigmatrixVal_2", "bd-mpdm-opplugin"),number,featureColumn,matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
                 }
-                checkFlag = false;
-                break;
             }else{
                 valueSet.add(featureValue);
                 columnMap.put(featureColumnID,valueSet);
@@ -185,6 +192,20 @@
             }
         }
         return checkFlag;
+    }
+
+    /**
+     * 记录已提示的重复特征值，同一矩阵同一列下相同的特征值只提示一次
+     * @param reportedValMap 已提示的特征值
+     * @param group 所属矩阵
+     * @param featureColumnID 特征列ID
+     * @param featureValue 特征值（字符型已转小写）
+     * @return 首次记录返回true，已提示过返回false
+     */
+    private boolean markReported(Map<String,Map<Long,Set<String>>> reportedValMap, String group, Long featureColumnID, String featureValue) {
+        Map<Long,Set<String>> columnMap = reportedValMap.computeIfAbsent(group, k -> new HashMap<>(8));
+        Set<String> valueSet = columnMap.computeIfAbsent(featureColumnID, k -> new HashSet<>(8));
+        return valueSet.add(featureValue);
     }
 
     /**
